Today the spawn hub can only be rebuilt from scratch by moving it to a new dedicated origin. Once it sits at its dedicated origin, nothing clears its progress in place. An admin or maintenance path needs a way to restart every progress track at the current origin, so the whole hub builds again. A world with no hub yet must be left alone.

The only full reset in this class sits inside migrateToDedicatedWorld. It clears nextPlacement, complete, buildVersion (back to 6), the enhancement version, index and flag, the runecrafting dungeon version and flag, and the armor gallery signature, then calls setDirty. That method returns false and does nothing when the hub is already dedicated and the origin passed in equals the stored one. The hub logic calls it with a fixed dedicated origin, so once the first migration has happened it is probably a no-op on every later call. The upgrade methods reset progress only when their track's version rises, and the mark methods stamp fixed versions. So a hub that has finished at its origin cannot be sent back to placement 0 without moving it or raising its build version.

A second copy of the reset block in a new method would invite the two to drift apart. Instead I move the progress reset into a private helper that ends with setDirty. migrateToDedicatedWorld keeps its guard and its two origin lines, then calls the helper. A new package-private method, restartInPlace, calls the same helper but keeps origin and dedicatedSpawnWorld as they are. I considered bumping versions through upgradeTo and the other upgrade methods. But upgradeTo deliberately keeps the enhancement and dungeon versions, and that would also push the stored build version above what the rest of the code expects. Clearing to the same state migration produces gives one known "fresh hub" state instead of two.

The edge case is a world where no hub has started: origin is null. A restart there has nothing to rebuild, and it must not flip hasStarted or mark the data dirty. So restartInPlace returns false and changes nothing when origin is null. It does not check dedicatedSpawnWorld. A legacy save with an origin but without the flag can still be restarted, and the hub logic will migrate it anyway on its next pass. A restart on a hub that is already fresh still returns true and marks dirty, which is harmless. The header comment at the top of the file lists the ways progress is reset, so it gains a sentence about the restart. The doc comment on migrateToDedicatedWorld stays true, because it still resets every track.

Take a finished hub: nextPlacement 120, complete true, buildVersion 6, enhancementVersion 31 and enhancementComplete true, runecraftingDungeonVersion 8 and the dungeon flag true, plus a stored gallery signature. Today, migrateToDedicatedWorld with the same origin returns false and all of that remains. With the new method, restartInPlace returns true and leaves nextPlacement 0, complete false, buildVersion 6, enhancementVersion 0, nextEnhancement 0, enhancementComplete false, runecraftingDungeonVersion 0, the dungeon flag false, and the signature cleared, with origin unchanged. With a null origin it returns false and the instance is not dirtied.

A test should check several things. A save round-trip after restartInPlace gives the same origin and the dedicated flag. Every counter and flag reads as reset. migrateToDedicatedWorld still returns false for a second call at the same origin and true for a new origin, with identical resulting progress.

@@ -2,7 +2,8 @@
  * Persists the hub origin plus three progress tracks, each with a version and a completion flag:
  * the main build with its placement index, the enhancements with their index, and the runecrafting
  * dungeon, along with an armor gallery signature. The upgrade methods compare the stored version
- * with the caller's current one and reset only the progress their track depends on. Mutators call
+ * with the caller's current one and reset only the progress their track depends on, while a
+ * restart clears every track at an unchanged origin so the whole hub is rebuilt in place. Mutators call
  * setDirty whenever they change state, so the change is written with the world. One instance is
  * kept per server, in the Overworld's data storage.
  */
@@ -114,6 +115,21 @@
         // origin later.
         origin = dedicatedOrigin.immutable();
         dedicatedSpawnWorld = true;
+        resetAllProgress();
+        return true;
+    }
+
+    /**
+     * Clears every track at the current origin so the whole hub is rebuilt in place; origin and
+     * the dedicated flag are kept. Returns false and changes nothing when no hub has started.
+     */
+    boolean restartInPlace() {
+        if (origin == null) return false;
+        resetAllProgress();
+        return true;
+    }
+
+    private void resetAllProgress() {
         nextPlacement = 0;
         complete = false;
         buildVersion = 6;
@@ -124,7 +140,6 @@
         runecraftingDungeonComplete = false;
         armorGallerySignature = "";
         setDirty();
-        return true;
     }
 
     BlockPos origin() {
